MatchDataContainer can only name the single earliest timed match among the signed-up ones, and it takes no account of the current time. A match whose start has passed but which is still signed up therefore hides the next one, and callers who want to know what else is scheduled have to sort the raw map themselves. Callers should be able to ask for the next timed match from a given server time onwards, for all timed matches in start order, and for those starting within a time range. The existing no-argument query must keep returning what it returns today.

The present getNearestTimedMatch walks the key set of signupedMatch, fetches each bean, and keeps it if its match type is 1 and its start server time is above zero. Among those it holds on to the one with the smallest start and returns it, or null if nothing qualifies. That is a sound answer to one narrow question: which timed start is earliest of everything signed up. It says nothing about whether that start still lies ahead.

The cause of the gap is that no reference time enters the method at all. The only lower bound is zero, which merely drops beans with no usable start. A match that has gone past its start stays the minimum for as long as it stays in signupedMatch, and every later match is invisible through this method until the older one is taken out. How promptly that happens depends on other code, so the container should not rely on it.

An example makes it concrete. Take three type 1 matches with starts of 900, 0 and 700, and suppose server time is 800. The loop skips the 0, compares 900 with 700, and returns the match at 700, which is already 100 units in the past. The match at 900 is the useful answer, and there is no way to get it short of reading the whole map and repeating the type and start checks outside.

With the new query given 800, the match at 700 falls below the lower bound and the one at 900 comes back. Given 700 exactly, the match at 700 is still returned, because I treat the bound as inclusive: a match starting at this very moment has not been missed yet. Given 901, nothing qualifies and the result is null, the same signal the existing method uses when it finds no match.

I do not want to change the meaning of the existing no-argument call. JJService asks for the nearest timed match through it, and it may well make its own decision about a start that has passed. Filtering silently there would alter what it receives. So the time-aware question is an overload with an explicit server time, and the old form keeps ignoring the clock. Its comment should say so plainly, since the two now sit side by side.

Taking the time as an argument rather than reading the device clock is deliberate. The beans carry a start server time, and the local clock on a phone can differ from the server's. The container has no notion of server time in this code, so the caller has to supply it, on the same scale as the bean's value. I keep the unit out of the code and only document that both sides must agree, because nothing here fixes it.

Once a reference time exists, two related questions follow naturally: what the whole timed schedule looks like, and which starts fall inside a given span, for instance to notice that two matches begin close together. I could write a separate scan for each, but the rule for what counts as a timed match would then be repeated several times. One method that gathers and orders the timed matches, with the others built on it, keeps that rule in a single place.

The rule itself must carry over exactly: a non-null bean, type 1, start strictly greater than zero. The bare 1 deserves a name now that it defines a whole group of queries, so I give it a private constant. With starts of 900, 0 and 700, the ordered list holds 700 then 900, and the zero never appears. A range from 600 to 750 yields just the 700 match, and a range whose lower end exceeds its upper end yields an empty list without a special case.

Ties need care, because the old loop replaces its candidate only when the held start is strictly greater than the current one. Two matches both starting at 700 therefore give whichever the map iteration meets first. Collections.sort is stable, so if I collect the values in map order and sort by start alone, the first element is that same match. Adding a secondary key such as the tourney ID would make the order more predictable, but it would also change what the old call returns on a tie, so I leave it out.

For the ordering I compare the two starts as long values instead of subtracting them. A subtraction narrowed to int can wrap for large times and put matches in the wrong order. Long is also a safe type for the arguments whether the bean's getter gives an int or a long, since either widens without loss, and the open-ended query can use Long.MAX_VALUE as its upper bound without excluding anything.

Sorting costs more than a single pass for the minimum. I accept that because the set is the matches one player has signed up for, which is probably small, and because sharing one path means the nearest match and the head of the list cannot disagree. Keeping a permanently sorted structure is the other option, but a MatchBean is mutable, and a start time changed after insertion would leave such a structure silently out of order. Sorting at query time reads the current values.

The returned lists are fresh ones, so a caller may reorder or trim them without touching signupedMatch; the beans inside are the stored objects, as they already are for the nearest match. When the map is null the list is empty, which lets the nearest queries return null as the old else branch does. Iterating the live map from another thread while it is modified is as unsafe as it is today, and I do not set out to change that.

The signupedMatch field is a raw Map, which is why the old loop casts both the key and the bean. Giving it Integer and MatchBean parameters lets the new loop read the values directly. This matches how the map is already understood, since JJAlarmManager assigns it to a Map of Integer to MatchBean. The other three raw maps are not involved, so they stay as they are. The Set import loses its only purpose, while Collections and Comparator are needed.

A test should pin down the old call first: starts of 900, 0 and 700 still give 700, a match of another type is ignored, and an empty container gives null. Then the new queries: 800 gives the match at 900, 700 includes the match at 700, and 901 gives null. The full list should come out as 700, 900, both range ends should be inclusive, and clearing a returned list should leave the signed-up matches intact. A pair with equal starts should keep the map's iteration order.

@@ -4,7 +4,8 @@
  * match ID to a MatchData built around each started match, and SignupedMatchBeans awaiting check
  * keyed by tourney ID. Removing a started match records its match and product IDs as the exit
  * pair. Removing a signed-up match also drops its wait-check entry. reset empties all of this and
- * zeroes the exit pair.
+ * zeroes the exit pair. Signed-up timed matches can also be read in start order, all of them or
+ * those within a time range.
  */
 package cn.jj.service.data.match;
 
@@ -14,22 +15,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MatchDataContainer
 {
 	private static final String TAG = "MatchDataContainer";
 
+	/** Match type of the matches that begin at a fixed time. */
+	private static final int MATCH_TYPE_TIMED = 1;
+
+	/** Earliest start first. Compares instead of subtracting, so large times cannot overflow. */
+	private static final Comparator<MatchBean> START_TIME_ORDER = new Comparator<MatchBean>()
+	{
+		@Override
+		public int compare(MatchBean left, MatchBean right)
+		{
+			long leftTime = left.getMatchStartServerTime();
+			long rightTime = right.getMatchStartServerTime();
+			return (leftTime < rightTime) ? -1 : ((leftTime > rightTime) ? 1 : 0);
+		}
+	};
+
 	private static MatchDataContainer instance;
 
 	private Map matchContents;
 
 	// 已报名比赛
-	private Map signupedMatch;
+	private Map<Integer, MatchBean> signupedMatch;
 
 	// 正在报名比赛
 	private Map signupingMatch;
@@ -133,37 +150,65 @@
 	/**
 	 * Scans signed-up matches of type 1 with a positive start server time and returns the
 	 * earliest; e.g. starts of 900, 0 and 700 give the one at 700. Returns null when none qualify;
-	 * on equal times, the first found in the map's unordered iteration is kept.
+	 * on equal times, the first found in the map's unordered iteration is kept. The current time
+	 * plays no part, so the result may already be past its start.
 	 */
 	public MatchBean getNearestTimedMatch()
 	{
+		List<MatchBean> matchs = getTimedMatchs();
+		return matchs.isEmpty() ? null : matchs.get(0);
+	}
+
+	/**
+	 * Like getNearestTimedMatch(), but passes over matches that start before serverTime, so one
+	 * that is past its start and still signed up does not hide the next. serverTime must be on the
+	 * same scale as the beans' start server time; a start equal to it still counts.
+	 */
+	public MatchBean getNearestTimedMatch(long serverTime)
+	{
+		List<MatchBean> matchs = getTimedMatchsBetween(serverTime, Long.MAX_VALUE);
+		return matchs.isEmpty() ? null : matchs.get(0);
+	}
+
+	/**
+	 * Returns a new list of the signed-up matches of type 1 with a positive start server time,
+	 * earliest first; matches with equal times stay in the map's iteration order. The beans are the
+	 * stored ones, not copies.
+	 */
+	public List<MatchBean> getTimedMatchs()
+	{
+		List<MatchBean> matchs = new ArrayList<>();
 		if (null != signupedMatch)
 		{
-			Set keys = signupedMatch.keySet();
-			MatchBean temp = null;
-			for (Iterator it = keys.iterator(); it.hasNext();)
-			{
-				int key = ((Integer) it.next()).intValue();
-				MatchBean cur = (MatchBean) signupedMatch.get(key);
-				if ((cur != null )&&(cur.getMatchType() == 1))
+			for (MatchBean cur : signupedMatch.values())
+			{
+				if ((cur != null) && (cur.getMatchType() == MATCH_TYPE_TIMED)
+						&& (cur.getMatchStartServerTime() > 0))
 				{
-					if (cur.getMatchStartServerTime() > 0)
-					{
-						if ((null == temp)
-								|| (temp.getMatchStartServerTime() > cur
-										.getMatchStartServerTime()))
-						{
-							temp = cur;
-						}
-					}
+					matchs.add(cur);
 				}
 			}
-			return temp;
-		}
-		else
-		{
-			return null;
-		}
+			Collections.sort(matchs, START_TIME_ORDER);
+		}
+		return matchs;
+	}
+
+	/**
+	 * Returns the part of getTimedMatchs that starts from fromTime to toTime, both included; the
+	 * list is empty when fromTime is after toTime.
+	 */
+	public List<MatchBean> getTimedMatchsBetween(long fromTime, long toTime)
+	{
+		List<MatchBean> matchs = new ArrayList<>();
+		for (MatchBean cur : getTimedMatchs())
+		{
+			long startTime = cur.getMatchStartServerTime();
+			if ((startTime >= fromTime) && (startTime <= toTime))
+			{
+				matchs.add(cur);
+			}
+		}
+		return matchs;
 	}
 
 	public MatchBean getSignupdedMatch(int tourneyId)
